The music list sorts by name, modification time or size, but there is no way to group entries by file format. When a folder mixes mp3, wav and other files, users want same-format files listed together, with the usual true/false order flag. Existing sort options must behave exactly as now.

The sort entry point switches over SortType and hands the order flag to one of three comparators. NAME compares the display name with a Collator, while TIME and SIZE read lastModified and length from the file behind each entry's path. Nothing looks at the file's extension. A list that mixes formats can therefore only be ordered by name, time or size, and same-format files end up scattered. Every current caller asks for TIME with true, so adding a fourth enum constant and a fourth switch branch leaves their results exactly as they are.

I want the format to come from the path rather than from the name field. The name may be a display title with no extension in it, while the path always names the real file. I take the part after the last dot in the file name, lower-cased with Locale.ROOT, so "MP3" and "mp3" group together no matter what the device locale is. Extensions are short ASCII tokens, so plain String.compareTo is enough and I do not need the Chinese Collator that NAME builds on every call. The flag keeps NAME's meaning: true gives natural order and false gives reverse order. The comparator follows the file's pattern of a public nested class with a public ascending field, so it can be used on its own like the others.

There are a few edge cases. A file with no dot gets an empty extension, which sorts first when ascending. A trailing dot also gives an empty extension. A leading-dot name such as ".mp3" yields "mp3". Using File.getName keeps a dot in a directory name, as in "/music.v2/track", from being read as the extension. Collections.sort is stable, so files with the same format keep the order in which they were scanned.

For example, take the paths "/a/song.MP3", "/b/clip.wav" and "/c/readme". Sorting by TYPE with true gives the keys "", "mp3" and "wav", so the order is readme, song, clip. With false it is clip, song, readme. Today the only nearby option is NAME, which orders them by their names and ignores format. A test should pin down three things: case folding, files without an extension, and that ties keep their input order.

@@ -20,7 +20,29 @@
     public enum SortType {
         NAME,
         TIME,
-        SIZE
+        SIZE,
+        TYPE
+    }
+
+    public static class TypeComparator implements Comparator {
+        public boolean ascending = false;
+
+        public TypeComparator(boolean ascending) {
+            this.ascending = ascending;
+        }
+
+        @Override
+        public int compare(Object lhs, Object rhs) {
+            final String lhsType = extensionOf(((Music) lhs).path);
+            final String rhsType = extensionOf(((Music) rhs).path);
+            return ascending ? lhsType.compareTo(rhsType) : rhsType.compareTo(lhsType);
+        }
+
+        private static String extensionOf(String path) {
+            final String fileName = new File(path).getName();
+            final int dot = fileName.lastIndexOf('.');
+            return dot < 0 ? "" : fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+        }
     }
 
     public static void sort(List<Music> list, SortType type, boolean order) {
@@ -35,6 +57,9 @@
                 break;
             case SIZE:
                 Collections.sort(list, new SizeComparator(order));
+                break;
+            case TYPE:
+                Collections.sort(list, new TypeComparator(order));
                 break;
         }
     }
